The six colors of this icon button can only be set through XML attributes. Once the view is inflated, code has no way to recolor it. A screen that wants to show a button in a different color, for example to mark a mode or to match a highlighted section, has to swap in a different view. Callers should be able to give new background and icon colors for the normal, pressed and disabled states at runtime. Missing values should fall back exactly as they do in XML. A change that affects the state the button is in right now should show at once.

Today the color story has two phases. The constructors read six color resource ids from the Pressable attributes into normalBgColor, pressedBgColor, disabledBgColor, normalIconColor, pressedIconColor and disabledIconColor. A missing attribute is stored as -1. In onFinishInflate each field is overwritten with a real color value. A -1 becomes MoparApp.brandMainColor, brandPressedColor, brandSecondaryColor or brandSecondaryPressedColor for the normal and pressed pairs, and R.color.k40 or R.color.k216 for the disabled pair. After that, the three apply methods only read these fields and push them into a MULTIPLY color filter on backgroundDrawable and into iconView.setColorFilter. Nothing ever writes the fields again, so there is no runtime way to recolor the button.

Callers today change the icon with setIconResource, and they toggle enabled state, with setEnabled followed by applyNormalColors in one place. The colors stay out of their reach. I want three public setters, one per state pair, that take a background and an icon color and make them effective.

The first design question is whether the setters take color values or resource ids. The fields use -1 as the "not given" sentinel until onFinishInflate runs. As an ARGB int, -1 is opaque white. If a setter took color values and someone called it before inflation with white, that white would be read later as "missing" and replaced by a brand color. Resource ids are never -1, and they mean the same thing before and after inflation. They also match what the XML attributes carry. So the setters take color resource ids, and -1 keeps its existing meaning of "use the fallback". That keeps code and XML in step. setNormalColorResources(-1, -1) after inflation gives exactly the colors a button without color attributes would have.

The second question is timing. Before onFinishInflate the fields must still hold ids, because onFinishInflate will pass them to res.getColor. After it they must hold colors. I add a boolean colorsResolved that onFinishInflate sets right after the six conversions. A setter called before that point just stores the ids, and onFinishInflate then resolves them with the same fallbacks as attribute ids. A setter called afterwards resolves immediately. That keeps the existing field comment true: ids until onFinishInflate, colors afterwards. I extend the comment to say the setters follow the same rule.

To avoid writing the fallback rule twice, I pull the ternary into a small static helper, resolveColor(res, colorResId, fallbackColor). It returns the fallback when the id is -1 and res.getColor(id) otherwise. onFinishInflate and the setters both use it. One small difference is that the disabled fallbacks now call res.getColor on R.color.k40 and R.color.k216 whether or not they are needed, because the fallback is an argument. Those resources are always there, so the only cost is one lookup, and the resulting values are identical.

The third question is how a change becomes visible. Storing new values is not enough. The filter on backgroundDrawable and iconView keeps the old color until the next apply call, which may only come with the next touch or setEnabled. The button does not remember which pair it last applied, and the field active is never set anywhere, so it cannot stand in. I add a colorState field with three private constants, STATE_NORMAL, STATE_PRESSED and STATE_DISABLED. Each of applyNormalColors, applyPressedColors and applyDisabledColors records its state before setting the filters. A private reapplyColors then switches on colorState and calls the matching apply method again. Every setter calls reapplyColors after it resolves the colors.

I record the state inside the apply methods, not in onTouchEvent and setEnabled, because the apply methods are public and callers use them directly. One caller disables a button and then explicitly calls applyNormalColors. With the state kept in the apply methods, colorState ends up as STATE_NORMAL there. A later color change will redraw the normal pair, which is what that screen shows. Tracking in setEnabled would say disabled and recolor the button into a look the caller had deliberately overridden. So the rule is that whatever pair was last painted gets repainted.

I considered having every setter simply call applyNormalColors, or consulting isEnabled. Calling applyNormalColors would drop a pressed tint in the middle of a gesture. It would also make a disabled button look enabled until the next setEnabled. Consulting isEnabled fails for the same caller as above. The recorded state avoids both problems and costs one int.

There are a few edge cases. Suppose a setter is called while the finger is down: colorState is STATE_PRESSED, so the new pressed pair shows at once if that was the pair changed. If the normal pair was changed, the filters are still reset to the pressed pair, which costs nothing visible, and the new normal colors appear on ACTION_UP. Suppose a setter is called before onFinishInflate: colorsResolved is false, so the setter stores the ids and returns without touching backgroundDrawable, which is still null then. That matters because the apply methods dereference it. Passing -1 for only one of the two arguments falls back for that one alone. So setDisabledColorResources(-1, R.color.k40) keeps the k40 default background and uses k40 for the icon.

As a worked example, take a button inflated with no color attributes, in the normal state. Under the present lines its background filter is MoparApp.brandMainColor. To show R.color.k40 instead, code has nothing to call. Under the new lines, setNormalColorResources(R.color.k40, -1) sets normalBgColor to res.getColor(R.color.k40) and normalIconColor to brandSecondaryColor. Because colorState is STATE_NORMAL, applyNormalColors runs again and the background is tinted with k40 at once.

A second example: a button that is disabled via setEnabled(false). Today it shows the k40/k216 pair. After setDisabledColorResources(R.color.k216, R.color.k40) it shows the swapped pair immediately, because setEnabled(false) went through applyDisabledColors and left colorState at STATE_DISABLED. Calling setEnabled(true) later goes back to the unchanged normal pair.

Nothing existing changes behavior. The fallbacks, the drawable selection by shape and outlined, the layout math and the touch handling stay as they are. setIconResource is untouched, so the map and list icon swaps in the location screen behave as before. The new members are additive and the only public names are the three setters. I do not touch the field active or the inset ratio, since they are unrelated to recoloring.

A test should check several things. A button given ids before inflation ends up with res.getColor of those ids. -1 arguments after inflation produce the same fallback values as onFinishInflate. A setter call after inflation changes the color filter of the current state without any touch event. And a pressed or disabled button keeps its current pair after a change to a different pair, picking up the new colors on the next state change.

@@ -33,7 +33,8 @@
 
 	/**
 	 * -1 marks an attribute that was not given. Until onFinishInflate these fields hold resource
-	 * ids; afterwards they hold resolved color values.
+	 * ids; afterwards they hold resolved color values. The set...ColorResources methods follow the
+	 * same rule, storing ids before inflation and resolved colors after it.
 	 */
 	private int normalBgColor = -1;
 	private int pressedBgColor = -1;
@@ -43,6 +44,21 @@
 	private int disabledIconColor = -1;
 
 	/**
+	 * True once onFinishInflate has turned the color resource ids into color values.
+	 */
+	private boolean colorsResolved = false;
+
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_PRESSED = 1;
+	private static final int STATE_DISABLED = 2;
+
+	/**
+	 * The color pair last applied, so a color change can be shown without waiting for the next
+	 * state change.
+	 */
+	private int colorState = STATE_NORMAL;
+
+	/**
 	 * A shape of 0 selects a circle and any other value a rectangle. An outlined value of 0
 	 * selects a filled drawable and any other value a stroked one.
 	 */
@@ -115,12 +131,13 @@
 		Resources res = getResources();
 		// Each color falls back when its id is -1. Normal and pressed use the shared brand colors,
 		// and disabled uses fixed color resources.
-		this.normalBgColor = -1 == this.normalBgColor ? MoparApp.brandMainColor : res.getColor( this.normalBgColor );
-		this.pressedBgColor = -1 == this.pressedBgColor ? MoparApp.brandPressedColor : res.getColor( this.pressedBgColor );
-		this.normalIconColor = -1 == this.normalIconColor ? MoparApp.brandSecondaryColor : res.getColor( this.normalIconColor );
-		this.pressedIconColor = -1 == this.pressedIconColor ? MoparApp.brandSecondaryPressedColor : res.getColor( this.pressedIconColor );
-		this.disabledBgColor = -1 == this.disabledBgColor ? res.getColor( R.color.k40 ) : res.getColor( this.disabledBgColor );
-		this.disabledIconColor = -1 == this.disabledIconColor? res.getColor( R.color.k216 ) : res.getColor( this.disabledIconColor );
+		this.normalBgColor = resolveColor( res, this.normalBgColor, MoparApp.brandMainColor );
+		this.pressedBgColor = resolveColor( res, this.pressedBgColor, MoparApp.brandPressedColor );
+		this.normalIconColor = resolveColor( res, this.normalIconColor, MoparApp.brandSecondaryColor );
+		this.pressedIconColor = resolveColor( res, this.pressedIconColor, MoparApp.brandSecondaryPressedColor );
+		this.disabledBgColor = resolveColor( res, this.disabledBgColor, res.getColor( R.color.k40 ) );
+		this.disabledIconColor = resolveColor( res, this.disabledIconColor, res.getColor( R.color.k216 ) );
+		this.colorsResolved = true;
 
 		//
 		// Load the view
@@ -160,6 +177,15 @@
 		// Icon and colors are applied only here, because both calls dereference child views that
 		// exist only after the inflate above.
 		applyNormalColors();
+	}
+
+
+	/**
+	 * Returns the fallback when the id is -1, otherwise the color the id names.
+	 */
+	private static int resolveColor(Resources res, int colorResId, int fallbackColor)
+	{
+		return -1 == colorResId ? fallbackColor : res.getColor( colorResId );
 	}
 
 
@@ -250,6 +276,7 @@
 
 	public void applyNormalColors()
 	{
+		this.colorState = STATE_NORMAL;
 		this.backgroundDrawable.setColorFilter( this.normalBgColor, PorterDuff.Mode.MULTIPLY );
 		this.iconView.setColorFilter( this.normalIconColor );
 	}
@@ -257,6 +284,7 @@
 
 	public void applyPressedColors()
 	{
+		this.colorState = STATE_PRESSED;
 		this.backgroundDrawable.setColorFilter( this.pressedBgColor, PorterDuff.Mode.MULTIPLY );
 		this.iconView.setColorFilter( this.pressedIconColor );
 	}
@@ -264,7 +292,82 @@
 
 	public void applyDisabledColors()
 	{
+		this.colorState = STATE_DISABLED;
 		this.backgroundDrawable.setColorFilter( this.disabledBgColor, PorterDuff.Mode.MULTIPLY );
 		this.iconView.setColorFilter( this.disabledIconColor );
 	}
+
+
+	/**
+	 * Sets the normal background and icon colors from color resource ids. -1 selects the same
+	 * fallback as a missing XML attribute. After inflation the change shows at once if the
+	 * normal colors are the ones applied.
+	 */
+	public void setNormalColorResources(int bgColorResId, int iconColorResId)
+	{
+		if( !this.colorsResolved ) {
+			this.normalBgColor = bgColorResId;
+			this.normalIconColor = iconColorResId;
+			return;
+		}
+		Resources res = getResources();
+		this.normalBgColor = resolveColor( res, bgColorResId, MoparApp.brandMainColor );
+		this.normalIconColor = resolveColor( res, iconColorResId, MoparApp.brandSecondaryColor );
+		reapplyColors();
+	}
+
+
+	/**
+	 * Sets the pressed background and icon colors from color resource ids, as
+	 * setNormalColorResources does for the normal pair.
+	 */
+	public void setPressedColorResources(int bgColorResId, int iconColorResId)
+	{
+		if( !this.colorsResolved ) {
+			this.pressedBgColor = bgColorResId;
+			this.pressedIconColor = iconColorResId;
+			return;
+		}
+		Resources res = getResources();
+		this.pressedBgColor = resolveColor( res, bgColorResId, MoparApp.brandPressedColor );
+		this.pressedIconColor = resolveColor( res, iconColorResId, MoparApp.brandSecondaryPressedColor );
+		reapplyColors();
+	}
+
+
+	/**
+	 * Sets the disabled background and icon colors from color resource ids, as
+	 * setNormalColorResources does for the normal pair.
+	 */
+	public void setDisabledColorResources(int bgColorResId, int iconColorResId)
+	{
+		if( !this.colorsResolved ) {
+			this.disabledBgColor = bgColorResId;
+			this.disabledIconColor = iconColorResId;
+			return;
+		}
+		Resources res = getResources();
+		this.disabledBgColor = resolveColor( res, bgColorResId, res.getColor( R.color.k40 ) );
+		this.disabledIconColor = resolveColor( res, iconColorResId, res.getColor( R.color.k216 ) );
+		reapplyColors();
+	}
+
+
+	/**
+	 * Applies the color pair that was last applied again, picking up any new color values.
+	 */
+	private void reapplyColors()
+	{
+		switch( this.colorState ) {
+		case STATE_PRESSED:
+			applyPressedColors();
+			break;
+		case STATE_DISABLED:
+			applyDisabledColors();
+			break;
+		default:
+			applyNormalColors();
+			break;
+		}
+	}
 }
